The splash banner's countdown keeps running after the user leaves the app, so the login or tab screen can be launched while they are elsewhere and the banner is gone when they return. The countdown should hold while the splash is off screen and continue from the same number afterwards.

Each run of the timer task goes to the UI thread, takes one off time, writes the number to mTvSplashTime and calls jumpActivity when it reaches zero. Nothing there asks whether the screen is still showing. If the user presses Home with 2 on display, the next two ticks take time to 1 and then 0, and jumpActivity runs behind whatever they are now using. The banner's remaining seconds are spent unseen.

I want ticks to have no effect between onStop and onStart. The obvious alternative is to cancel the timer on leaving and schedule it again on return, but a cancelled Timer accepts no new tasks and a TimerTask cannot be scheduled twice, so both would have to be rebuilt. Skipping the body of a tick leaves them alone. I choose onStop over onPause because a paused activity can still be visible, for instance under a system permission dialog, and the countdown still makes sense there.

The flag starts out false and only onStop sets it, so an activity that has been created but not yet started counts as it does today. That matters because AppUpdateTest works with an instance of this activity directly. The lifecycle callbacks and the lambda all run on the UI thread, so a plain boolean is enough. The comment on time says every tick decrements it, so it needs the exception spelled out. Other routes into jumpActivity probably still navigate while the app is in the background; I leave those alone, since this is about the countdown only.

With time at 2, two ticks while stopped give 0 and a jump under the present lines; under the new ones time stays 2, the text is unchanged, and the first tick after onStart shows 1. An uninterrupted splash still reads 3, 2, 1, 0. A test should pin down both cases, plus a first tick arriving while stopped, which must leave time at 4.

@@ -107,8 +107,13 @@
      * Countdown shown on the banner. Each timer tick decrements it, displays it and leaves when it
      * reaches zero, so starting from 4 the text reads 3, 2, 1, 0 and the fourth tick calls
      * jumpActivity. The same value is also passed as the timer's first delay, in milliseconds.
+     * Ticks that arrive while isStopped is set leave it unchanged.
      */
     int time = 4;
+    /**
+     * True from onStop until the next onStart, that is, while the splash is off screen.
+     */
+    private boolean isStopped = false;
     /**
      * Handler that uses this activity as its callback; enterAppView posts to it and handleMessage
      * receives the messages.
@@ -503,12 +508,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
     /**
      * 定义一个TimerTask
      */
     TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(() -> {
+                // Off screen the countdown holds; it goes on from the same number after onStart.
+                if (isStopped) return;
                 time--;
                 mTvSplashTime.setText(String.valueOf(time));
                 if (time == 0) {
